The log says very little when the local database is set up or upgraded. On creation it reports success before any table exists, and if a table fails to build nothing says which one. On upgrade it gives no versions, and an error while adding the new Messages columns disappears without trace, leaving an install that may lack columns with no clue why. Please make the log show what was created, which versions an upgrade runs between, and exactly which table or column failed and why, all under one tag. Schema and failure behaviour must stay as they are.

The weakest spot is onUpgrade. For any stored version below 4 it runs three ALTER statements on Messages inside a single try, and the catch block is empty. If the first statement throws, the other two never run, the method returns normally, and the upgrade counts as done. The only thing written is "on upgrade called in datatbase ", which is identical whether all three columns were added or none. Any later query that relies on a missing column would fail far from the cause.

onCreate has a different fault. It writes "data base created " as its first statement, before any of the five execSQL calls. If the third call throws, the log still claims that the database was created. The exception does leave the method, so that failure is not hidden, but the line before it is false, and nothing names the table in plain words. The two methods also use different tags, "data base " with a trailing space and "database", so filtering on one exact tag misses the other half.

The aim is purely to make these events readable, so behaviour around errors has to stay put. In onUpgrade I keep the single try and the swallowed exception: the remaining statements are still skipped after a failure and the upgrade still completes. Giving each ALTER its own try would arguably be a better recovery, but it changes which columns an install ends up with, and that deserves its own decision. What I do need is to know where the sequence stopped, so a local variable holds the column being added and moves on just before each statement. The catch then names that column and says that any after it were not tried.

For creation, five calls need the same treatment, so a small private helper takes the table name and the create statement, runs it, and logs either success or failure. On failure it rethrows the same exception, so onCreate still aborts at the first bad statement, in the same table order as today. Catching RuntimeException is enough, because execSQL declares no checked exception and Android's SQLException is itself a runtime one. The summary that everything was created now comes after the last table, where it is true.

I stay with Logger.debug, since it is the call already made here with two strings, and I do not want to assume it has an error level or an overload taking a throwable. To keep the cause, I turn the exception into text with the platform's Log.getStackTraceString, which needs one import. Whether Logger prints in release builds still has to be checked; if it does not, these lines probably help only in debug builds. The statements carry only schema text, so the trace puts no message content or phone numbers in the log.

Take a stored version of 3 on a table that already has _redstatusSend. Today the first ALTER throws, the empty catch eats it, and the log holds just the one fixed line. With the new code the log first gives the move from version 3 to 4, then says that adding column _redstatusSend to Messages failed, followed by the stack trace. _receiptid and _messagetitle are still not added, exactly as now, but a reader can see that. If all three statements succeed, a line confirms it.

On a fresh install where the HideMessage statement fails, today's log says that the database was created and then the exception surfaces. Afterwards the log shows creation starting at version 4, Messages and FavContacts created, and HideMessage failing with its cause, with no closing success line. The content provider builds this class with a context only, and that constructor is untouched.

The comment in onUpgrade says that the exception is dropped, which stops being accurate, so it has to say that the failure is logged. A test should pin down that a failing ALTER still lets onUpgrade return, that a failing create statement still propagates the same exception, and that a successful creation yields all five tables. If Logger can be observed, it should also check that the failing column is named.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyvivan.calling.common.api.Logger;
 
@@ -19,6 +20,11 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "vectonetable.db";
+
+    /**
+     * Shared by creation and upgrade, so one filter shows everything that happened to the schema.
+     */
+    private static final String LOG_TAG = "database";
 
     /**
      * Column order fixes the indexes of a full-row cursor on this table: 0 _id, 4 _to, 5
@@ -45,29 +51,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Logger.debug("data base ", "data base created ");
-        db.execSQL(DATABASE_CREATE_MESSAGE);
-        db.execSQL(DATABASE_CREATE_FAV_CONTACT);
-        db.execSQL(DATABASE_CREATE_HIDE_MESSAGE);
-        db.execSQL(DATABASE_CREATE_SYNC);
-        db.execSQL(DATABASE_CREATE_SIP_CONTACT);
+        Logger.debug(LOG_TAG, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        createTable(db, "Messages", DATABASE_CREATE_MESSAGE);
+        createTable(db, "FavContacts", DATABASE_CREATE_FAV_CONTACT);
+        createTable(db, "HideMessage", DATABASE_CREATE_HIDE_MESSAGE);
+        createTable(db, "Sync", DATABASE_CREATE_SYNC);
+        createTable(db, "SIPContacts", DATABASE_CREATE_SIP_CONTACT);
+        Logger.debug(LOG_TAG, "created all tables of " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.debug("database", "on upgrade called in datatbase ");
+        Logger.debug(LOG_TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Any install below version 4 gets the three Messages columns that onCreate already
-        // includes; if one ALTER throws, the remaining ones are skipped and the exception is
-        // dropped, so the upgrade still completes.
+        // includes; if one ALTER throws, the remaining ones are skipped and the failure is only
+        // logged, so the upgrade still completes.
         if (oldVersion < 4) {
+            String column = "_redstatusSend";
             try {
                 db.execSQL("ALTER TABLE Messages ADD COLUMN _redstatusSend  integer;");
+                column = "_receiptid";
                 db.execSQL("ALTER TABLE Messages ADD COLUMN _receiptid  text;");
+                column = "_messagetitle";
                 db.execSQL("ALTER TABLE Messages ADD COLUMN _messagetitle  text;");
+                Logger.debug(LOG_TAG, "added all three new columns to Messages");
             } catch (Exception e) {
+                Logger.debug(LOG_TAG, "adding column " + column + " to Messages failed, any after it were not tried: "
+                        + Log.getStackTraceString(e));
+            }
+        }
+    }
 
-            }
-
+    /**
+     * Runs one create statement and logs the outcome under the table's name. A failure is logged
+     * and rethrown, so creation still aborts at the first bad statement.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Logger.debug(LOG_TAG, "created table " + table);
+        } catch (RuntimeException e) {
+            Logger.debug(LOG_TAG, "creating table " + table + " failed: " + Log.getStackTraceString(e));
+            throw e;
         }
     }
 }
